The right-hand code column always breaks the record's code at every space. For codes where the spaces belong inside the value, such as "A B C" showing as three short lines, this is wrong. Screens using the adapter need a way to show the code as-is while keeping today's behaviour by default.

When binding a row, the adapter always sets labelThree to device.code.replace(" ", "\n"), so every space turns into a line break. That suits short two-part codes like "AB 12", which become "AB" over "12" in the narrow right column. It is wrong for codes whose spaces are part of the value. "A B C" becomes three lines of one character each, and a code with two spaces in a row gets an empty line in the middle. The caller has no way to opt out, because the split is hard-coded in getView.

The adapter is already set up through public fields. The activity assigns layoutId, items and activity right after construction. So the natural way to add the option is one more public boolean, splitCodeOnSpaces, that defaults to true. Changing the constructor would break the existing call for no gain. Reading a field in getView also matches how layoutId and items are used today. The default of true keeps every current screen exactly as it is. The activity does not set the new field, so its rows still show "AB 12" as "AB" over "12".

The choice has to be applied in the binding section and not in the block that builds a new row. That section runs for both new and recycled rows, so a recycled row always gets text that matches the current setting. When the flag is false, labelThree gets device.code unchanged. "A B C" then shows on one line if it fits the weight-1 column, and otherwise the TextView wraps it at its width. The comment above the binding describes the split as unconditional, so it has to be reworded to cover both cases.

A test should check three things. With the default, a record whose code is "AB 12" gives labelThree the text "AB\n12". After setting splitCodeOnSpaces to false and calling getView again with the recycled view, the same record gives "AB 12". A code with no spaces, such as "X1", shows as "X1" under either setting.

@@ -37,6 +37,11 @@
      * Layout inflated for every row and also reported as the swipe layout for every position.
      */
     public int layoutId;
+    /**
+     * When true (the default), every space in a record's code is shown as a line break in the
+     * right-hand column; when false, the code is shown exactly as stored.
+     */
+    public boolean splitCodeOnSpaces = true;
 
     public ChequeSwipeAdapter(final Context context, final int rowId, final List objects) {
         super(context, rowId, objects);
@@ -121,9 +126,14 @@
         // previous record's text and listeners.
         holder.labelOne.setText(device.name);
         holder.labelTwo.setText(device.updatedAt);
-        // Each space in the code becomes a line break, so "AB 12" shows as two lines in the narrow
-        // right column.
-        holder.labelThree.setText(device.code.replace(" ", "\n"));
+        // When splitCodeOnSpaces is set, each space in the code becomes a line break, so "AB 12"
+        // shows as two lines in the narrow right column; otherwise the code is shown unchanged and
+        // the TextView wraps it only where it runs out of width.
+        if (this.splitCodeOnSpaces) {
+            holder.labelThree.setText(device.code.replace(" ", "\n"));
+        } else {
+            holder.labelThree.setText(device.code);
+        }
         convertView.setOnClickListener(new SubmitDetailClickListener(this, device));
         // The whole row gets the submit listener and rowTwo gets the delete listener, both built
         // with the current record.
